The feedback form tests only prove that bad input is refused: a 4-character message, a 201-character message and an address without "@" are all flagged. Nothing shows that the limits themselves are accepted, so a rule that drifted to "more than 5" or "less than 200" would go unnoticed. Nothing checks that the send button is locked while a submission is in flight, though the retry test relies on it being unlocked again afterwards. The tests should confirm that messages of exactly 5 and exactly 200 characters go through, and that the button is locked during submission.

The test class drives the feedback form. It opens it from the about screen, fills `etMail` and `etContent` through the `send` helper, clicks `btSend`, and checks either the field errors or what the stub server wrote into `feedback`. `badFormIsFlaggedAndNotSent` covers three rejections. "ab.cn" gives "邮件格式不正确.". "1234" gives "长度不能小于5.". A 201-character string of 'x' gives "长度不能大于200.". `formIsKeptByTheServer` covers one happy path, with "0123456789", which is ten characters and well inside both bounds.

That leaves both edges of the length rule untested from the accepting side. The messages say "not less than 5" and "not greater than 200", so 5 and 200 should both pass. The current cases would stay green if the check were written as `length() <= 5` or `length() >= 200`. Each rejected case is only one character past its bound, so the accepting case one character inside is the natural partner. With "12345" today nothing exercises that input. After the change it has to pass validation, reach the server, and come back as "userContent=12345" in the kept file.

The 200-character case needs the same string-building trick that the 201 case uses inline, `new String(new char[201]).replace('\0', 'x')`. Writing that expression twice with different counts is easy to misread, so I pull it into a small static `repeat(char, int)` helper next to `field`. The existing 201 case then reads as `repeat('x', 201)`. It produces the same string as before, so that check is neither loosened nor changed.

The success path also repeats itself. Awaiting the toast and reading the kept file as UTF-8 has to happen in `formIsKeptByTheServer` and in both new boundary tests. I add a private `awaitKept()` that waits with `Stub.await(() -> ShadowToast.getTextOfLatestToast() != null)` and then returns the file contents. The existing test keeps its assertions in the same order. The "提交成功！" button text and the toast text are still checked after the wait, and the `userMail`/`userContent` containment is still checked on the returned string.

For the 200-character case I check two things. The kept body must contain "userContent=" followed by the 200 x's, and it must not contain 201 x's. Containment alone would also be satisfied by a longer run, so the second check pins the exact length that went through. URL encoding leaves 'x' untouched, so the raw string is what should appear, just as "0123456789" does today.

Both boundary tests also assert that neither field carries an error after the click. That is the direct sign that validation accepted the input. `getError()` on a fresh EditText that was never flagged returns null, so `assertNull` is the right check, and `assertNull` needs a static import next to the others.

The second gap is the in-flight state. `formIsKeptByTheServer` checks that the button reads "正在提交..." right after the click. `otherReplyLetsTheUserRetry` asserts `button.isEnabled()` after a failure, and its name says the user may retry. That only means something if the button was disabled while the request ran. I add `assertFalse(button.isEnabled())` right after the "正在提交..." check. I do not assert anything about enabled state after success. The button then reads "提交成功！" and nothing in the tests says whether it stays locked, so I leave that open rather than guess.

I considered simulating a double click and checking that only one entry reaches the server. On Android, `performClick` calls the listener even on a disabled view, so that test would depend on whether the activity has its own guard. A failure would not clearly point to a fault. Checking the enabled flag directly states the intended contract without that ambiguity.

In the bad-form test I also check that the button text is still "提交" after the last rejected attempt, alongside the existing `isEnabled` check. This is the label the retry test expects once a request fails. A rejected form should never have entered the "正在提交..." state, and checking the label catches a validator that runs after the button has already been switched over.

Each new boundary test starts the stub the same way the existing ones do. It runs on `Stub.PORT` with the same properties file and `feedback` target. `tearDown` already calls `Stub.stop()`, so no extra cleanup is needed. One submission per test keeps them independent of whatever the button does after success.

Concretely, under the present lines "12345" and a 200-x message are never sent, so a shifted bound passes silently. Under the new lines, `shortestContentIsSent` expects no errors, the success toast, and "userContent=12345" in the file. `longestContentIsSent` expects the exact 200-x value. `formIsKeptByTheServer` additionally fails if the button stays clickable while "正在提交..." is shown.

No production code changes. The helpers are private to the test class, and every existing assertion stays at least as strict as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return activity.findViewById(id);
     }
 
+    private String awaitKept() throws Exception {
+        Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return new String(Files.readAllBytes(feedback.toPath()), "UTF-8");
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void aboutShowsTheNameAndUpCloses() {
         ArrayList<View> found = new ArrayList<>();
@@ -79,9 +89,10 @@
         assertEquals("邮件格式不正确.", field(R.id.etMail).getError().toString());
         send("a@b.cn", "1234");
         assertEquals("长度不能小于5.", field(R.id.etContent).getError().toString());
-        send("a@b.cn", new String(new char[201]).replace('\0', 'x'));
+        send("a@b.cn", repeat('x', 201));
         assertEquals("长度不能大于200.", field(R.id.etContent).getError().toString());
         assertTrue(((Button) activity.findViewById(R.id.btSend)).isEnabled());
+        assertEquals("提交", ((Button) activity.findViewById(R.id.btSend)).getText().toString());
         assertFalse(feedback.exists());
     }
 
@@ -91,11 +102,35 @@
         send("a@b.cn", "0123456789");
         Button button = (Button) activity.findViewById(R.id.btSend);
         assertEquals("正在提交...", button.getText().toString());
-        Stub.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(button.isEnabled());
+        String kept = awaitKept();
         assertEquals("提交成功！", button.getText().toString());
         assertEquals("提交成功,感谢您的反馈^_^", ShadowToast.getTextOfLatestToast());
-        String kept = new String(Files.readAllBytes(feedback.toPath()), "UTF-8");
         assertTrue(kept, kept.contains("userMail=a%40b.cn") && kept.contains("userContent=0123456789"));
+    }
+
+    @Test
+    public void shortestContentIsSent() throws Exception {
+        Stub.start(new File("stubs/versions.properties"), feedback);
+        send("a@b.cn", "12345");
+        assertNull(field(R.id.etMail).getError());
+        assertNull(field(R.id.etContent).getError());
+        String kept = awaitKept();
+        assertEquals("提交成功,感谢您的反馈^_^", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept, kept.contains("userContent=12345"));
+    }
+
+    @Test
+    public void longestContentIsSent() throws Exception {
+        Stub.start(new File("stubs/versions.properties"), feedback);
+        String longest = repeat('x', 200);
+        send("a@b.cn", longest);
+        assertNull(field(R.id.etMail).getError());
+        assertNull(field(R.id.etContent).getError());
+        String kept = awaitKept();
+        assertEquals("提交成功,感谢您的反馈^_^", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept, kept.contains("userContent=" + longest));
+        assertFalse(kept, kept.contains(longest + "x"));
     }
 
     @Test
